The Selections tab gives no sign that objects are being loaded. The view is told when a search starts, when a page is being looked up, how many results to expect, how many chunks have arrived and whether the load finished or failed, but it ignores all of it. A slow load looks like an empty collection, and a failed one looks finished. Show the current activity and progress beneath the thumbnails while a load runs, and nothing once it completes or finds no results. After a failure, say so, including how far it got, until another load begins.

The view already has a complete set of hooks for following a load: searchStarted, findingPage, setResultCounts, setResultProgress, resultLoadComplete and resultLoadFailed. Every one of them has an empty body, and the file's opening comment says outright that they take no action. So the information arrives and is dropped, and the person looking at the tab sees only the scroller, whatever state the load is in.

The worst case is failure. With resultLoadFailed empty, a load that breaks halfway leaves the same picture as one that ended normally with fewer objects. Since this is an editor for a collection, someone could reasonably take the partial contents for the whole. The slow case is milder but similar: nothing distinguishes "still coming" from "nothing there".

The natural place for feedback is the view itself. The constructor uses a BorderLayout and fills only the centre with formScroller, so the south edge is free. A thin strip there, with a label and a progress bar, sits outside the scrolling area and stays in sight however far down the thumbnails are scrolled. I keep it invisible until there is something to say, so a tab that never loads anything looks as it does today.

I considered a modal dialog, or putting the message inside the thumbnail panel. A dialog would block editing for something that is only informative. The panel is the view inside the scroller's viewport, so a message there would scroll away, and it would mix status with the contents being edited. I also leave the debugOut helpers out of it, because debug output does not reach the user who needs to know.

The strip has to exist before formatTabbedComponent runs, because that call leads to initializeFields and the first population while the constructor is still working. I therefore build it right after the scroller is added. If something in that first population reports progress, the label and bar are already there to receive it.

The state needed is small: the expected count, the chunk size, the count loaded so far, and whether a load is in progress. The two sizes must be remembered because setResultProgress receives only a number of chunks, while setResultCounts is where the total and chunk size are announced. A number of objects means more to the user than a number of chunks, so I multiply and cap the result at the total.

Take a total of 95 with a chunk size of 20. Today setResultCounts(95, 20) followed by setResultProgress(3) changes nothing on screen. With the new behaviour the first call shows "Loading 0 of 95 objects..." and the second shows "Loading 60 of 95 objects..." with the bar at 60 out of 95. A call with 5 chunks would give 100 by plain multiplication, so the cap matters there: the text reads 95 of 95. I do the multiplication in long so that large values cannot wrap before the cap applies.

If the same load fails after the third chunk, today resultLoadFailed leaves no trace. Now the bar goes away and the label reads "Loading stopped after 60 of 95 objects." If it fails before any chunk arrives, there is no useful figure, so the text is simply "The objects could not be loaded." Either message stays until another load reports something, because a failure that vanishes by itself is easy to miss.

While searching, no total is known, so searchStarted resets the counts and the bar runs in its indeterminate mode. findingPage is different: I cannot be sure whether it comes before or after the counts, so it marks a load as running without clearing them. If the counts are already known the bar keeps its position under the "Finding page..." text; otherwise it is indeterminate.

A total of zero deserves care. An indeterminate bar would be wrong, since the answer is known, and a loader with nothing to fetch may never report completion. I treat zero or less as a finished load and hide the strip. A chunk size of zero with a positive total would leave the text at 0 of the total until completion, which is dull but harmless, so I add no special handling for it.

A late progress report is the other trap. If a chunk notification arrives after completion or failure, it must not bring back the strip or overwrite the failure message. That is what the in-progress marker is for: setResultProgress does nothing unless a load has been announced by one of the three starting callbacks. Completion and failure both clear the marker along with the counts, so old figures cannot leak into the next failure message either.

Threading matters because these callbacks probably come from a loading thread, though I would still check that at the caller. Swing components should be changed on the event thread, so one helper takes the message, copies the counts, and applies everything through SwingUtilities.invokeLater. Always queueing, rather than running directly when already on the event thread, keeps the updates in the order they were requested. The counts live in volatile fields so that callbacks from different threads see each other's values.

For existing users the surface stays put. The callback signatures are unchanged, and the constructor still takes just the editor. I know that the editor creates the view with itself as the argument, adds objects through addThumbnailToViewer and reads them back through getThumbnailViewer; none of that depends on the strip. The opening comment has to change, though, because its claim that the callbacks take no action becomes false for all but goToPage, which I leave alone since moving between pages is a separate matter.

A test should drive the callbacks and flush the event queue before looking at the strip. It should pin down that the strip starts hidden, that 95 and 20 with three chunks give 60, that five chunks give 95, and that completion and a zero total hide it. It should also check both failure texts, that a progress call after failure leaves the message alone, and that a fresh searchStarted replaces it with an indeterminate bar.

@@ -4,7 +4,9 @@
  * which runs initializeFields once. That call creates a ThumbnailViewPanel, puts it in the
  * scroller and fills it from the editor window's getCollectionObjects through populatePage. More
  * objects can be added later: each is wrapped in a PCThumbnail and passed to the panel's
- * ThumbnailViewer. searchStarted, goToPage and the result-progress callbacks take no action here.
+ * ThumbnailViewer. The search and result-progress callbacks drive a status strip below the
+ * scroller, which is hidden unless a load is running or the last one failed. goToPage takes no
+ * action here.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -15,7 +17,12 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ThumbnailView extends AbstractEditorView
 {
@@ -42,6 +49,23 @@
     protected ThumbnailViewPanel thumbnailViewPanel;
 
     protected JScrollPane formScroller;
+
+    protected JPanel loadStatusStrip;
+
+    protected JLabel loadStatusLabel;
+
+    protected JProgressBar loadProgressBar;
+
+    /**
+     * State of the current load. The counts are zero while they are not known.
+     */
+    private volatile boolean loadInProgress = false;
+
+    private volatile int resultsExpected = 0;
+
+    private volatile int resultsLoaded = 0;
+
+    private volatile int resultChunkSize = 0;
 
     protected PersonalCollectionEditor dataEditorWindow;
 
@@ -58,6 +82,7 @@
         formScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         formScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(formScroller, BorderLayout.CENTER);
+        add(createLoadStatusStrip(), BorderLayout.SOUTH);
         formatTabbedComponent();
     }
 
@@ -81,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds the strip below the scroller. It stays hidden until a load has something to report.
+     */
+    private JPanel createLoadStatusStrip()
+    {
+        loadStatusLabel = new JLabel();
+        loadProgressBar = new JProgressBar();
+        loadStatusStrip = new JPanel(new BorderLayout(8, 0));
+        loadStatusStrip.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        loadStatusStrip.add(loadStatusLabel, BorderLayout.CENTER);
+        loadStatusStrip.add(loadProgressBar, BorderLayout.EAST);
+        loadStatusStrip.setVisible(false);
+        return loadStatusStrip;
+    }
+
     public void initializeFields()
     {
         thumbnailViewPanel = new ThumbnailViewPanel(this, new Vector());
@@ -92,7 +132,8 @@
 
     public void searchStarted(Object ignored)
     {
-
+        trackLoad(true, 0, 0);
+        showLoadStatus("Searching for objects...", true);
     }
 
         /**
@@ -109,24 +150,60 @@
         thumbnailViewPanel.populate(dataEditorWindow.getCollectionObjects());
     }
 
+    /**
+     * Leaves any counts already announced in place, so that progress can carry on from them.
+     */
     public void findingPage()
     {
-    }
-
+        loadInProgress = true;
+        showLoadStatus("Finding page...", true);
+    }
+
+    /**
+     * A total of zero means there is nothing to wait for, so the load counts as complete.
+     */
     public void setResultCounts(int totalResultCount, int chunkSize)
     {
-    }
-
+        if(totalResultCount <= 0)
+        {
+            resultLoadComplete();
+            return;
+        }
+        trackLoad(true, totalResultCount, chunkSize);
+        showLoadProgress();
+    }
+
+    /**
+     * Reports that arrive after the load has ended are ignored.
+     */
     public void setResultProgress(int numChunksLoaded)
     {
+        if(loadInProgress)
+        {
+            // The last chunk is usually not full, so never count past the total.
+            resultsLoaded = (int) Math.min((long) numChunksLoaded * resultChunkSize, (long) resultsExpected);
+            showLoadProgress();
+        }
     }
 
     public void resultLoadComplete()
     {
-    }
-
+        trackLoad(false, 0, 0);
+        showLoadStatus(null, false);
+    }
+
+    /**
+     * The message stays in the strip until another load reports something.
+     */
     public void resultLoadFailed()
     {
+        String message = "The objects could not be loaded.";
+        if(resultsLoaded > 0)
+        {
+            message = "Loading stopped after " + resultsLoaded + " of " + resultsExpected + " objects.";
+        }
+        trackLoad(false, 0, 0);
+        showLoadStatus(message, false);
     }
     
     public void goToPage(int pageNumber)
@@ -155,6 +232,48 @@
         getThumbnailViewer().addThumbnail(thumbNailToLoad, true);
     }
     
+    private void trackLoad(boolean inProgress, int totalResultCount, int chunkSize)
+    {
+        loadInProgress = inProgress;
+        resultsExpected = totalResultCount;
+        resultChunkSize = chunkSize;
+        resultsLoaded = 0;
+    }
+
+    private void showLoadProgress()
+    {
+        if(resultsExpected > 0)
+        {
+            showLoadStatus("Loading " + resultsLoaded + " of " + resultsExpected + " objects...", true);
+        }
+        else
+        {
+            showLoadStatus("Loading objects...", true);
+        }
+    }
+
+    /**
+     * Updates the strip on the event thread, since the callbacks may come from a loading thread.
+     * A null message hides the strip; the bar is only shown while busy.
+     */
+    private void showLoadStatus(final String message, final boolean busy)
+    {
+        final int expected = resultsExpected;
+        final int loaded = resultsLoaded;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                loadStatusLabel.setText(message);
+                loadProgressBar.setIndeterminate(busy && expected == 0);
+                loadProgressBar.setMaximum(expected);
+                loadProgressBar.setValue(loaded);
+                loadProgressBar.setVisible(busy);
+                loadStatusStrip.setVisible(message != null);
+            }
+        });
+    }
+
     /**
      * This view supplies no group information.
      */
